The list of students who can take over a lesson always shows four columns, whatever the screen. On a phone held sideways or on a tablet, each student cell is stretched very wide and the page shows only a few short rows with a lot of empty space. Make the grid fit the available width: keep four columns on an ordinary portrait phone, and use more columns on wider screens, within a sensible cap. Each page fetched from the server should still fill whole rows, so the grid has no ragged last row between loads.

Today the activity sets up its list in initView with a GridLayoutManager built with a fixed span count of 4. It then puts a side margin of 8f on the list through resizeMargin. In initData it sets mPageSize to 40, and loadData sends that as "limit". The 4 and the 40 work together: forty students make exactly ten rows of four. Nothing looks at how wide the screen actually is.

That fixed 4 is the weakness. On a 360dp phone in portrait, four columns give cells of about 86dp each, which suits a small student tile. On the same phone in landscape, or on a tablet, the same four columns make each cell two or three times wider. The rows get tall, fewer students fit on screen, and the grid looks sparse. The data and the request are fine. Only the layout is wrong for wide screens.

I want the column count to come from the screen width in dp. Configuration.screenWidthDp already holds that width, in the units the layout uses, and it is in the platform. I can read it from getResources().getConfiguration() in initData, and from the Configuration passed to onConfigurationChanged. I do not need DisplayMetrics or any pixel arithmetic. The rule is this: take the width, subtract the two side margins that initView applies, divide by a minimum cell width, and clamp the result between a lower and an upper bound.

I choose the numbers so that current phones keep today's behaviour. With a minimum cell width of 80dp, a lower bound of 4 and an upper bound of 8, a 360dp portrait phone gives (360 − 16) / 80 = 4. A 411dp phone gives 395 / 80 = 4. So the common case still has four columns and still requests 40 at a time. A 640dp landscape phone gives 624 / 80 = 7 columns. A 1280dp tablet in landscape gives 15, which the cap cuts to 8. The cap stops the tiles from getting so small that names no longer fit. The lower bound means a narrow or odd screen never drops below the four columns the adapter was designed for.

The page size has to follow the column count, or pages end halfway through a row. Today 40 happens to be ten rows of four. I keep ten rows as the unit, so mPageSize becomes the span count times ten. That gives 40 for four columns, exactly as now, 70 for seven and 80 for eight. The server still gets the same "start", "limit" and "scheduleId" keys. Only the limit value grows on wide screens, and the endpoint already takes a caller-chosen limit. Load-more still starts at mAdapter.getItemCount(). With seven columns, the first page asks for start 0 and limit 70, and the next asks for start 70.

The side margin is now used in two places: the resizeMargin call and the width calculation. I pull the 8f into a named constant so the two cannot drift apart. resizeMargin receives exactly the same value as before. In the width calculation I round the doubled margin to an int, because screenWidthDp is an int.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Without a check, the subtraction would go negative and the division would give 0 or less. The clamp would still rescue it, but I handle the undefined case explicitly and fall back to four columns. That makes the intent clear and does not depend on integer division of a negative number.

Rotation needs some thought. If the activity is recreated on rotation, which is the platform default, initData and initView run again and pick up the new width on their own. If the manifest declares that this activity handles configuration changes itself, the activity is not recreated. In that case onConfigurationChanged is the only hook. There I recompute the span count and, if it changed, call setSpanCount on the existing GridLayoutManager. I check that the layout manager is a GridLayoutManager before casting. I leave mPageSize alone at that point. Changing the limit while the list is partly loaded would probably confuse the base class's check for whether more pages exist. The last row may then be partial until the next full load, which is an acceptable trade. I still have to check whether the base class has its own onConfigurationChanged, but calling super covers that.

I also considered a second start overload that lets the caller pass a column count. The one existing caller passes only a context and a schedule id, and a caller has no better idea of the screen width than the activity does. So the count stays internal, and start keeps its exact signature and intent extra. The schedule id is still read from "intent_id" with a default of 0.

Some comments become false and have to be corrected. The class header describes a four-column grid. The initData comment says the page size overrides the base value without explaining its size. The loadData comment gives start 80 after two pages of 40 as if that always held. I reword these so they describe the width-based columns, and I tie the 40 example to four columns. The initView comment about four students per row also changes to describe the new rule.

A test should pin down the pure calculation with concrete configurations. Widths 360 and 411 must give 4. Width 640 must give 7. Width 1280 must give 8. The undefined width 0 must give 4. For each case the test should also check that the page size is ten times the span count, so a phone still sends a limit of 40. The existing flow test that follows into this activity should keep passing unchanged, since a default test configuration is most likely a portrait phone width.

@@ -1,6 +1,7 @@
 /*
- * Shows the students returned by the server for one schedule in a four-column grid, loaded in
- * pages. The schedule id arrives as an intent extra set by start and is read in initData. The base
+ * Shows the students returned by the server for one schedule in a grid whose column count follows
+ * the screen width, loaded in pages of whole rows. The schedule id arrives as an intent extra set
+ * by start and is read in initData. The base
  * load activity drives paging: it takes the adapter from getAdapter and the list from
  * getLoadListView, calls loadData, and receives the parsed results through loadSuccess or
  * loadFail.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -37,6 +39,33 @@
      */
     private int mScheduleId;
 
+    /**
+     * Narrowest a student cell may get, in dp, before the grid drops a column.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 80;
+
+    /**
+     * Fewest and most columns the grid uses; phones in portrait get the minimum.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    private static final int MAX_SPAN_COUNT = 8;
+
+    /**
+     * Rows of students fetched per page; the page size is this times the column count so every
+     * page fills whole rows.
+     */
+    private static final int ROWS_PER_PAGE = 10;
+
+    /**
+     * Horizontal margin put on each side of the list, in dp.
+     */
+    private static final float LIST_SIDE_MARGIN_DP = 8f;
+
+    /**
+     * Current number of grid columns, worked out from the screen width.
+     */
+    private int mSpanCount = MIN_SPAN_COUNT;
+
     public static void start(Context context, int scheduleId) {
         Intent intent = new Intent(context, ActivityCrmCoachAlternateStudentList.class);
         // The key "intent_id" must match the one read in initData, or the schedule id falls back
@@ -47,8 +76,10 @@
 
     @Override
     protected void initData() {
-        // Overrides the base page size; the value is sent as "limit" on every request.
-        mPageSize = 40;
+        mSpanCount = computeSpanCount(getResources().getConfiguration());
+        // Overrides the base page size with whole rows of the grid; the value is sent as "limit"
+        // on every request. Four columns give 40.
+        mPageSize = mSpanCount * ROWS_PER_PAGE;
 
         mScheduleId = getIntent().getIntExtra("intent_id", 0);
     }
@@ -59,15 +90,30 @@
 
         b.layTitle.setTitle(R.string.txt_crm_coach_alternate_students_more);
 
-        // Four students per row.
-        b.rvBase.setLayoutManager(new GridLayoutManager(mActivity, 4));
+        // Columns follow the screen width: four on a portrait phone, more on wider screens.
+        b.rvBase.setLayoutManager(new GridLayoutManager(mActivity, mSpanCount));
 
-        resizeMargin(b.rvBase, 8f, 0, 8f, 0);
+        resizeMargin(b.rvBase, LIST_SIDE_MARGIN_DP, 0, LIST_SIDE_MARGIN_DP, 0);
     }
 
     @Override
     protected void onListener() {
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated; the page size keeps its first value so
+        // paging of the loaded list is not disturbed.
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        if (b.rvBase.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) b.rvBase.getLayoutManager()).setSpanCount(spanCount);
+        }
     }
 
     @Override
@@ -84,7 +130,7 @@
     public void loadData(boolean isLoadMore) {
         HashMap<String, Object> params = RxHttpUtils.getBaseParams();
         // A refresh starts at 0, while load-more starts at the adapter's current item count, so
-        // after two full pages of 40 the next request uses start 80.
+        // with four columns, after two full pages of 40 the next request uses start 80.
         params.put("start", isLoadMore ? mAdapter.getItemCount() : 0);
         params.put("limit", mPageSize);
         params.put("scheduleId", mScheduleId);
@@ -103,4 +149,19 @@
         });
     }
 
+    /**
+     * Number of grid columns for the given configuration: as many cells of at least
+     * MIN_CELL_WIDTH_DP as fit between the list margins, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. An unknown screen width falls back to the minimum.
+     */
+    private static int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int usableDp = widthDp - Math.round(LIST_SIDE_MARGIN_DP * 2);
+        int spanCount = usableDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
 }
